The auto-disconnect test only covers a single stop followed by play and stop again, and it trusts that whatever alarm it finds is the only one. If the service arms a second auto-disconnect alarm, the lookup quietly returns the first match and the test still passes, even though one play would then leave a live alarm that drops the lamp. A missing alarm also fails as a bare NullPointerException. The test should fail clearly when the alarm is missing or duplicated. It should also cover stopping twice in a row, where the lamp has to stay connected and one play must clear the alarm.

Today the test builds a `MusicService` and calls `stop()`. It then reads the trigger time straight off `autoDisconnect(alarms).getTriggerAtMs()`, calls `play(null)` and idles the main looper. It checks that the lookup returns null, and finally it stops again and fires whatever the lookup hands back. The helper walks `getScheduledAlarms()` and returns the first entry whose PendingIntent carries `IntentKey.ACTION_DISCONNECT_AUTO`. It returns null when there is none.

That first-match loop is the weak spot. The shadow alarm manager probably replaces an entry when the same PendingIntent is set again. But if the service ever builds its PendingIntent differently on a later stop, for example with another request code or flags, two entries with the disconnect action would sit side by side. The helper would return one of them and every assertion would pass. `play` would cancel at most one of them, and the surviving one would still fire and drop the lamp while music plays. Nothing in the current test can notice that. The right place to catch it is the helper itself, because every check in the file goes through it. So I make it collect the match, and fail when a second one turns up with "more than one auto-disconnect alarm is scheduled". The null-when-absent contract stays, because the cancellation assertion rests on it.

I could instead assert the size of `getScheduledAlarms()`. That is too strict, because other parts of the app may schedule alarms of their own, and the helper already skips entries without a PendingIntent for a reason. Counting only the disconnect action keeps the check aimed at this feature.

The second gap is how a missing alarm fails. If `stop()` stopped arming the alarm, the current line `autoDisconnect(alarms).getTriggerAtMs()` would throw a NullPointerException. The later `alarms.fireAlarm(autoDisconnect(alarms))` would hand null to the shadow and fail somewhere inside Robolectric. Both are failures, but neither says what went wrong. I keep each looked-up alarm in a local and put an `assertNotNull` with a message in front of its use. The messages are "stopping music must arm the auto-disconnect" and "stopping again after play must re-arm the auto-disconnect". After that the existing `assertEquals` on the trigger time and the fire call work on the local. This only sharpens the checks; the same conditions still pass.

The edge case with no coverage at all is a repeated stop. A user can press stop while already stopped. Depending on how the service handles state 1 going to state 1, that either does nothing or arms again. Either way the result must be exactly one alarm, still 30 minutes from the first stop, since the paused Robolectric clock does not move between the two calls. So the new test records `SystemClock.elapsedRealtime()` and calls `stop()` twice. It then expects the helper to return a non-null alarm at `now + 30 * 60 * 1000L`. Arming the alarm must not by itself drop the link, so the new test also checks that `AppApplication.getBtHelper(app).isConnected(Lamp.MAC)` is still true before anything fires. Last, it plays once, idles the looper as the main test does, expects state 3 and expects the lookup to return null. If a duplicate slipped past the helper's check, that last assertion is where a lingering second alarm would show.

The new test sets up the same way as the existing one: `Lamp.connected()`, `Songs.install` with the same single song, `buildService(...).create().get()`, and the shadow alarm manager. It does not need the `Lamp` reference because it never fires the alarm or inspects the socket, so the call result is simply dropped.

Take two example runs. In the first, the service arms a fresh alarm under a different PendingIntent on every stop, and the new test runs. Under the present helper, the two stops leave two matching entries. The lookup returns the first, the trigger time matches, `play` cancels one and the other remains. The null check after play then finds the other, so the bug is caught only there. With the new helper, the lookup right after the second stop fails with the duplicate message. In the second run, `stop()` forgets to arm anything. The old line throws a NullPointerException when it calls `getTriggerAtMs` on null. The new one reports "stopping music must arm the auto-disconnect".

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. They sit in alphabetical order alongside the existing static imports. The existing assertions in the main test stay as they are: the 30-minute trigger, the null after play, and the looped idle until the helper drops the lamp, followed by the closed-socket check. The helper's comment needs an extra sentence about duplicates, because it currently describes only the skip and the null cases.

@@ -29,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,9 @@
         // stopped music (state 1) arms the alarm 30 minutes ahead, playing (state 3) takes it back
         long now = SystemClock.elapsedRealtime();
         music.stop();
-        assertEquals(now + 30 * 60 * 1000L, autoDisconnect(alarms).getTriggerAtMs());
+        ScheduledAlarm armed = autoDisconnect(alarms);
+        assertNotNull("stopping music must arm the auto-disconnect", armed);
+        assertEquals(now + 30 * 60 * 1000L, armed.getTriggerAtMs());
         // Play needs a looper idle before the state reads 3; the pending alarm is gone by then.
         music.play(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,8 +59,10 @@
         assertNull(autoDisconnect(alarms));
 
         music.stop();
+        ScheduledAlarm rearmed = autoDisconnect(alarms);
+        assertNotNull("stopping again after play must re-arm the auto-disconnect", rearmed);
         // The alarm is delivered directly rather than by waiting 30 minutes.
-        alarms.fireAlarm(autoDisconnect(alarms));
+        alarms.fireAlarm(rearmed);
         BluetoothHelper btHelper = AppApplication.getBtHelper(app);
         // The disconnect completes through the main looper, so it is idled up to 100 times until
         // the helper no longer reports the lamp.
@@ -67,15 +74,45 @@
         assertFalse(lamp.socket.isConnected());
     }
 
+    @Test
+    public void stoppingTwiceKeepsOneAutoDisconnectThatOnePlayClears() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Lamp.connected();
+        Songs.install(new Object[]{1L, "Song", "Artist", 60000});
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // A repeated stop must neither stack a second alarm nor move the one already armed.
+        long now = SystemClock.elapsedRealtime();
+        music.stop();
+        music.stop();
+        ScheduledAlarm alarm = autoDisconnect(alarms);
+        assertNotNull("a repeated stop must keep the auto-disconnect armed", alarm);
+        assertEquals(now + 30 * 60 * 1000L, alarm.getTriggerAtMs());
+        // Arming alone must not drop the lamp before the alarm fires.
+        assertTrue(AppApplication.getBtHelper(app).isConnected(Lamp.MAC));
+
+        // A single play has to clear it; a leftover second alarm would still be found here.
+        music.play(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, music.getState());
+        assertNull(autoDisconnect(alarms));
+    }
+
     private static ScheduledAlarm autoDisconnect(ShadowAlarmManager alarms) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped; null comes back when none carries the
-            // auto-disconnect action, which is how cancellation is asserted.
+            // auto-disconnect action, which is how cancellation is asserted. A second match
+            // fails the test, since one cancel would then leave a live alarm behind.
             if (alarm.operation != null && IntentKey.ACTION_DISCONNECT_AUTO.equals(
                     shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                if (found != null) {
+                    fail("more than one auto-disconnect alarm is scheduled");
+                }
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 }
